When the confirm button is tapped and the screen's action is neither "collection" nor "payment", nothing happens: no request is sent and the user gets no feedback. The user should be told that this update cannot be made, just as the other two buttons already do.

For the confirm button (type 2), the `default` case checks `getExtra("action")` with `equalsIgnoreCase` against "collection" and then "payment". Each branch validates the form and, on success, posts to its own update endpoint. If validation fails, the validation error appears in a snackbar. If the action matches neither word, both `if` tests fail and control falls through to the final `break`, which the comment there describes as reached "when the action matches neither value". The tap is then silently ignored. To the user this looks like a broken button rather than an operation the screen does not support.

The screen already has a message for updates that cannot be made. Types 0 and 1 show `R.string.update_not_allowed` through `SnackbarHelper.createSnackbar(2, ...)` and `showSnackBar()`. I reuse that string and the same snackbar calls in a closing `else` after the payment branch. That keeps the wording and snackbar style identical to the other buttons and needs no new resource. I could pick one of the two endpoints as a fallback, but that would send data to an endpoint the launch action never asked for, so refusing with a message is the safer choice.

The new `else` is reached only when the action is neither word. The failed-validation paths stay inside their own branches and still show only the validation message. Successful posts still `break` out early. A null action extra behaves as it does today, because the first `equalsIgnoreCase` call is made before the new branch. I also correct the trailing comment and the class header comment so they describe the unknown-action message instead of silent inaction. A test should check two things: an unrecognised action shows the not-allowed snackbar and makes no `ApiRequest`, and "Payment" in any letter case still reaches the payment endpoint.

With action "collection" and valid input, the request goes to "/account-transactions/update/collection" as before. With an action such as "refund", the tap currently does nothing at all. After the change, the same tap shows the `update_not_allowed` text, and still no request is sent.

@@ -4,6 +4,8 @@
  * posts the new amount and description for the transaction named by the account_transaction_id
  * launch extra. The action extra decides whether the collection or the payment update endpoint is
  * used, and each endpoint's response goes to its own callback object built around the activity.
+ * An action that is neither collection nor payment sends nothing and shows the same
+ * update-not-allowed message as types 0 and 1.
  */
 package app.supplier.listeners;
 
@@ -97,7 +99,13 @@
                         break;
                     }
                 }
-                // Reached after a failed validation or when the action matches neither value.
+                else {
+                    // An action that is neither collection nor payment has no endpoint, so the
+                    // user is told the update is not allowed instead of the tap doing nothing.
+                    SnackbarHelper.createSnackbar(2, (Activity)this.activity, this.activity.getResources().getString(R.string.update_not_allowed));
+                    SnackbarHelper.showSnackBar();
+                }
+                // Reached after a failed validation or after the unknown-action message.
                 break;
             }
             case 1: {
